An invoice arrives with its folder in invoice_path and its name in file_name, but the model offers no way to get the full invoice file location. Every caller has to join them itself and handle stray slashes. The model should provide that location directly.

Today the class only stores invoice_path, file_name and summary_path exactly as received. The comment above those fields says so outright: nothing here joins them, and any caller that needs a full location must build it. So each screen that opens or downloads an invoice probably repeats the same concatenation. A plain string join breaks easily. With invoice_path "storage/invoices" and file_name "INV-12.pdf" it gives "storage/invoicesINV-12.pdf". With a trailing slash on the folder and a leading slash on the name it gives a double slash.

I want one read-only accessor that joins invoice_path and file_name with exactly one "/" between them. It follows the getter naming the class already uses, so it becomes getInvoice_file_location. I am not adding a field. Gson fills the object by field, so a derived value kept in a field would either collide with the JSON or need to be marked transient. Computing it on each call keeps the stored data and the wire format unchanged. I am deliberately leaving summary_path alone. Whether file_name belongs to that folder as well is not clear from the model, so joining it too would be a guess.

Edge cases come first. If either part is null, the method returns null rather than a string containing "null". The folder loses all trailing slashes. The name loses one leading slash. If the folder is empty after trimming, the result is just the name, with no leading "/". For example, invoice_path "storage/invoices/" and file_name "/INV-12.pdf" give "storage/invoices/INV-12.pdf". An invoice_path of "/" with "INV-12.pdf" gives "INV-12.pdf". A missing file_name gives null.

The field comment that says nothing joins the paths becomes false, so I rewrite it. It should name the new accessor and note that summary_path is still left to callers. A test should cover four things: the folder with and without a trailing slash, the name with a leading slash, the null cases, and that all the existing getters still return the raw values untouched.

@@ -9,8 +9,8 @@
 public class SDInvoice {
 
     /**
-     * The two path strings and the file name are stored as sent; nothing here joins them into a
-     * full location, so any caller that needs one must build it.
+     * The two path strings and the file name are stored as sent; getInvoice_file_location joins
+     * invoice_path and file_name into one location, while summary_path is still left to callers.
      */
     private String summary_path;
     private String file_name;
@@ -75,6 +75,22 @@
         this.file_name = file_name;
     }
 
+    /**
+     * Joins invoice_path and file_name with exactly one "/" between them, or returns null when
+     * either part is missing. The stored fields are not changed.
+     */
+    public String getInvoice_file_location() {
+        if (invoice_path == null || file_name == null) {
+            return null;
+        }
+        String folder = invoice_path;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        String name = file_name.startsWith("/") ? file_name.substring(1) : file_name;
+        return folder.isEmpty() ? name : folder + "/" + name;
+    }
+
     public String getDelivery_order_id() {
         return delivery_order_id;
     }
